Plugin scripts can only pull in modules by a bare id such as lib/util. Inside a module, require("./helper") or require("../shared") always fails, because requests that arrive as resolved URIs are refused outright. An id written with its extension (lib/util.js) is also not found, and a folder cannot act as a module through an index.js. This makes it hard to split a plugin into folders the usual CommonJS way. Module lookup under the scripts folder should accept relative ids inside modules, ids ending in .js, and folder modules. Plain ids must still resolve as they do now.

Today the require installed for each plugin is backed by a small source provider with two entry points. The id-based one builds new File(tempDir, "scripts/" + moduleId + ".js"), returns null unless that is a file, and otherwise hands Rhino a reader, the file URI and the file's parent folder as the base URI. The URI-based one simply returns null, and its comment says so: only id-based lookup works.

That second method is not dead weight. Rhino routes every relative require through it. When a module asks for "./helper", require resolves the id against the requiring module's URI and asks the provider for that URI, probably still without any extension. Because the answer is always null, relative requires inside modules can never succeed. From main.js they cannot work either, because main.js is run through evaluateString as a plain script, not as a module, so Rhino has no module URI to resolve against.

Take a plugin whose temp dir is /cache/p, with scripts/lib/util.js doing require("./helper") and scripts/lib/helper.js beside it. At present the URI method receives file:/cache/p/scripts/lib/helper, returns null, and the require throws a module-not-found error. With the new lines the same URI becomes the File /cache/p/scripts/lib/helper, the resolver finds /cache/p/scripts/lib/helper.js, and the module loads.

There is a second, quieter problem with the base URI. Rhino uses the base to turn a resolved relative id into a cache key, probably by relativizing the module's URI against the base and resolving the request on top. With the parent folder as base, lib/util.js asking for "./helper" would get the key "helper", and so would any other folder's module asking for its own "./helper". The two would collide in the module cache the moment relative loading worked. So I make the scripts folder the base for every module. The same request then gets the key "lib/helper", which is exactly the id that a plain require("lib/helper") from main.js uses, so both paths share one module instance. scriptsDir.toURI() ends in a slash only if the folder exists when it is called. Any module file found under it guarantees that, so the relativizing stays correct.

I also want ids written with their extension and folder modules. Today require("lib/util.js") looks for lib/util.js.js and fails. I put the lookup order in one resolver used by both entry points. It tries name.js first, which keeps every id that works now resolving to the same file. Next it tries the literal name when it already ends in .js, and last name/index.js. So "lib/util.js" now finds lib/util.js, and "lib" finds lib/index.js if there is no lib.js. A remaining wart is that "lib/util" and "lib/util.js" are different cache keys for the same file, so mixing both spellings yields two instances. I leave that as it is and do not normalise ids, because the ids Rhino computes for relative requests are outside the provider's control.

The file-loading half of the old id method moves into a shared helper, including the reader creation and its comment about the caller closing it. The old check "!file.exists() || !file.isFile()" collapses into isFile(), which already implies existence. The resolver returns null when nothing matches, and the helper passes that null through as "not found", so the contract with Rhino is unchanged.

For the URI entry point I accept only the file scheme. new File(URI) throws IllegalArgumentException on URIs with a query, a fragment or an authority. Rather than let that surface as an odd crash inside require, I treat it as not found, which is what the method reported for everything before.

I considered making main.js itself a module through Require.requireMain so that "./x" would also work there. That would change the meaning of top-level declarations in every existing plugin. Their functions and vars would stop being globals of the ImporterTopLevel scope and become module-local, which could break plugins that rely on them. main.js therefore stays a plain script, and I note in the comment beside installRequireJS that main.js must use ids relative to the scripts folder. I also considered subclassing Rhino's ModuleSourceProviderBase, which already has a URI loader. But it would read arbitrary URLs, and the explicit file mapping here is the clearer contract for plugin folders.

Ids that climb above the scripts folder, such as "../x" from a top-level module, are probably keyed by Rhino under the full URI because require is not sandboxed. The provider then resolves that file like any other. That matches how the id method already behaves for an id containing "..", so I do not add a special case.

Besides the provider, the header comment describing the engine gains the new lookup rules, and the constructor keeps tempDir while also storing the scripts folder. Nothing public moves. The constructor signature, loadRJSFile, the __config__ property and the "script.js" source name for main.js all stay as they are. The engine is still created with no arguments, and plugins using plain ids see identical behaviour.

A test should pin down several cases. require("lib/util") still loads scripts/lib/util.js. require("lib/util.js") and a folder with index.js resolve. A module requiring "./helper" gets its sibling, and the same module required from main.js by "lib/helper" is the very same exports object. Two folders each with their own helper.js stay distinct. A missing module still raises Rhino's not-found error rather than a Java exception from the provider.

@@ -2,7 +2,9 @@
  * Runs a plugin's scripts/main.js in Rhino. The constructor enters one context and sets it to
  * interpreted ES6 mode. Each loadRJSFile call builds a new top-level scope that exposes the plugin
  * config as __config__. It then installs a CommonJS require that maps module ids to files under
- * the plugin temp dir's scripts folder, and evaluates main.js in that scope.
+ * the plugin temp dir's scripts folder (name.js, name itself if it ends in .js, or name/index.js
+ * for a folder), lets modules require each other by relative ids such as ./helper, and evaluates
+ * main.js in that scope.
  */
 package com.solvenia.rustedwarfare.js.mod.engine;
 
@@ -63,7 +65,8 @@
 
     private void installRequireJS(Scriptable scope, Plugin plugin) {
         // Not sandboxed and with no pre/post scripts. Compiled modules are softly cached, so they
-        // can be dropped under memory pressure.
+        // can be dropped under memory pressure. Relative ids such as ./helper only work inside
+        // modules; main.js runs as a plain script and must use ids relative to the scripts folder.
         Require require = new Require(
                 rhinoContext,
                 scope,
@@ -84,32 +87,66 @@
 
     private static class RjsSourceProvider implements ModuleSourceProvider {
         private final File tempDir;
+        private final File scriptsDir;
 
         public RjsSourceProvider(File tempDir) {
             this.tempDir = tempDir;
+            this.scriptsDir = new File(tempDir, "scripts");
         }
 
         @Override
         public ModuleSource loadSource(String moduleId, Scriptable paths, Object validator) throws IOException {
-            // Module id lib/util resolves to tempDir/scripts/lib/util.js.
-            File file = new File(tempDir, "scripts/" + moduleId + ".js");
+            // Module id lib/util resolves to tempDir/scripts/lib/util.js. The id lib/util.js names the
+            // same file, and a folder id such as lib falls back to lib/index.js.
+            return loadFromFile(resolveModuleFile(new File(scriptsDir, moduleId)));
+        }
 
+        @Override
+        public ModuleSource loadSource(URI uri, URI baseURI, Object paths) throws IOException {
+            // Relative ids such as ./helper arrive here already resolved against the requiring
+            // module's URI, still without the .js suffix. Only plain file URIs map onto the disk.
+            if (!"file".equals(uri.getScheme())) {
+                return null; // 只支持本地文件
+            }
+            File target;
+            try {
+                target = new File(uri);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return loadFromFile(resolveModuleFile(target));
+        }
+
+        private File resolveModuleFile(File target) {
+            // name.js is tried first so that every plain id keeps its old file, then the literal
+            // name if it already ends in .js, then name/index.js for folders.
+            File withSuffix = new File(target.getPath() + ".js");
+            if (withSuffix.isFile()) {
+                return withSuffix;
+            }
+            if (target.getName().endsWith(".js") && target.isFile()) {
+                return target;
+            }
+            File index = new File(target, "index.js");
+            if (index.isFile()) {
+                return index;
+            }
+            return null;
+        }
+
+        private ModuleSource loadFromFile(File file) throws IOException {
             // A null return tells Rhino's require that the module was not found.
-            if (!file.exists() || !file.isFile()) {
+            if (file == null) {
                 return null; // 文件不存在或不是文件
             }
 
             // 读取器由调用方在读取模块后关闭
             BufferedReader reader = new BufferedReader(new FileReader(file));
             URI uri = file.toURI(); // 使用原始文件路径
-            // The base URI is the file's folder, with no security domain and no validator.
-            return new ModuleSource(reader, null, uri, file.getParentFile().toURI(), null);
-        }
-
-        @Override
-        public ModuleSource loadSource(URI uri, URI baseURI, Object paths) throws IOException {
-            // Only id-based lookup works, because URI requests never resolve.
-            return null; // 不支持URI直接加载
+            // Every module shares the scripts folder as its base URI, so a relative id becomes a
+            // root-relative id like lib/helper, the same key that plain lookup uses. No security
+            // domain and no validator.
+            return new ModuleSource(reader, null, uri, scriptsDir.toURI(), null);
         }
     }
 }
